The download controller tracks whether it has ended with a plain boolean that is guarded by hand. One synchronized getter reads it, and a synchronized block inside end() does the check-then-set, with a comment explaining the locking. That is a lot of ceremony for a single flag that is set exactly once. It also makes readers reason about monitor locks, including how they interact with the download manager's lock. The "ended exactly once" rule should read as one obvious atomic step. Behaviour must not change: the first of success, failure or cancel wins, and every later one stays silent.

The controller has one piece of mutable shared state that really matters: the flag saying the task has ended. Several threads can touch it. The manager may call cancel() from whatever thread a user action arrives on. The request callbacks for the paper and for each question batch may arrive on a network thread, and they call fail() or go on to save(). Every one of these paths funnels through end(), and the contract in the class header is that only the first caller gets true and goes on to notify the listener.

Today that contract is built from a plain boolean field. There is a synchronized isFinished() for the read at the top of fetchQuestions, and a synchronized (this) block inside end() that tests the field, returns false if it is already set, and otherwise sets it. This is correct, but it is the hand-rolled form of a compare-and-set. The comment in end() also has to spend one of its two sentences explaining that the object lock is released before ExerciseDownloadManager.remove is called, so that this object's lock and the manager's class lock are never held together. Readers must keep that lock-ordering argument in their heads even though the only thing being protected is one bit.

The clearer idiom is an AtomicBoolean. The field becomes a final AtomicBoolean starting at false. The read in fetchQuestions becomes finished.get(). The body of end() becomes a single compareAndSet(false, true): if it fails, another path already ended the task and we return false; if it succeeds, we remove the controller from the manager and return true. The check and the set are one atomic operation by definition, so there is no window to explain. Since no monitor on this object is taken anywhere, the question of nesting it with the manager's class lock simply disappears.

I considered keeping the synchronized block and only tidying the comment, or marking the field volatile and keeping the lock just in end(). The volatile variant still needs the lock for the check-then-set, so it keeps two mechanisms for one flag. The tidied-comment variant leaves the awkwardness in place. An AtomicBoolean is in the standard library, needs only one new import, and expresses exactly "flip once, report whether I was the one who flipped it."

The private isFinished() method exists only to wrap the synchronized read. With an atomic field, finished.get() at its one call site says the same thing directly, so I drop the method. It is private, so no other class can depend on it. The class header comment names "the isFinished check" as the place where late batch callbacks stop. That sentence becomes false once the method is gone, so I reword it to refer to the check of the finished flag. I also note there that the flag is an atomic one. The comment on the early return inside fetchQuestions still holds as written.

Behaviour stays identical. Take a cancel that arrives while the second batch is in flight. Under the current lines, cancel() calls end(), the synchronized block sees finished false, sets it true, the controller is removed from the manager, and the listener gets onTaskFinish(true). When the batch later fails, fail() calls end(), the block sees finished true and returns false, so no onDownloadFail is sent. Under the new lines, cancel() calls end(), compareAndSet(false, true) succeeds, and the same removal and onTaskFinish(true) follow. The late fail() calls compareAndSet(false, true), which returns false because the value is already true, so nothing reaches the listener. If the late batch succeeds instead, fetchQuestions is re-entered, finished.get() returns true, and it returns before reporting progress, just as isFinished() did.

Now take a full success with 25 questions and no cancel. Batches bring fetched to 10, 20 and 25. save() writes to the PaperDb and calls end(). compareAndSet succeeds, so onDownloadSuccess(25) and onTaskFinish(false) are sent. A cancel racing in after that point finds compareAndSet failing and stays silent, matching today's behaviour.

One subtle difference is worth checking. With the old code, anything else that synchronized on the controller object could, in principle, delay end(). After the change nothing in this class uses the controller's monitor. ExerciseDownloadManager probably guards its running list with its own class lock and calls cancel() while iterating. With the old code, that meant taking this object's lock while holding the manager's lock, and then re-entering the manager's lock in remove. With the atomic flag, only the manager's lock is involved there, which is strictly simpler. The ordering of effects is unchanged: the flag flips before remove() is called, and remove() runs before the listener is notified. So isRunning still stops reporting the download before any listener callback runs.

Memory visibility is also preserved. AtomicBoolean.get() and compareAndSet() carry the same visibility guarantees that the synchronized getter and block provided. A callback thread therefore sees a flag set by the cancelling thread.

A test should pin down the single-winner rule. Call cancel() and then drive a batch failure through a stub IDataStrategy, and assert the listener got exactly one onTaskFinish(true) and no onDownloadFail. Call cancel() twice and assert only one onTaskFinish. Let a stubbed catchQuestion succeed after cancel() and assert that no further onProgress is reported and that catchQuestion is not called again. A stress case can start cancel() and a failing callback on two threads many times and check that exactly one onTaskFinish arrives each run.

@@ -2,9 +2,9 @@
  * Downloads a paper through the IDataStrategy, then fetches its questions ten ids at a time,
  * requesting each batch only after the previous one succeeds, and finally writes the questions and
  * the paper to the PaperDb. A controller registers with ExerciseDownloadManager on start and
- * unregisters in end(), which sets the finished flag exactly once. Success, failure and cancel all
- * pass through end(), so only the first of them reaches the listener with an outcome and
- * onTaskFinish. Batch callbacks that arrive after the end stop at the isFinished check.
+ * unregisters in end(), which sets the atomic finished flag exactly once. Success, failure and
+ * cancel all pass through end(), so only the first of them reaches the listener with an outcome
+ * and onTaskFinish. Batch callbacks that arrive after the end stop at the check of that flag.
  */
 package com.nd.up91.module.exercise.download;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one paper for offline use: the paper, then its questions a batch at a time, then
@@ -34,7 +35,8 @@
     private final String dbName;
     private final String paperKey;
     private Context context;
-    private boolean finished;
+    /** False until the first call to end() flips it; it never goes back. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DownloadController(IDataStrategy dataStrategy, DownloadListener listener) {
         this.dataStrategy = dataStrategy;
@@ -75,7 +77,7 @@
 
     private void fetchQuestions(final Paper paper, final List<Question> fetched) {
         // Stops the chain once a cancel or a failure has ended the task.
-        if (isFinished()) {
+        if (finished.get()) {
             return;
         }
         final int total = paper.getCount();
@@ -135,20 +137,13 @@
         }
     }
 
-    private synchronized boolean isFinished() {
-        return finished;
-    }
-
     /** Marks the task ended; false when it had already ended. */
     private boolean end() {
-        // The check and the set happen under one lock, so only one caller of end() gets true. The
-        // manager is updated after the lock is released, so this object's lock and the manager's
-        // class lock are never held together.
-        synchronized (this) {
-            if (finished) {
-                return false;
-            }
-            finished = true;
+        // compareAndSet tests and sets the flag in one atomic step, so only one caller of end()
+        // gets true. No lock on this object is taken, so nothing here is held while the manager's
+        // class lock is taken in remove.
+        if (!finished.compareAndSet(false, true)) {
+            return false;
         }
         ExerciseDownloadManager.remove(this);
         return true;
